When an enter or exit animation is interrupted and runs backwards, the mapper for non-zero kinds stops using the slide spec. A segment going from Visible back to PreEnter, or from PostExit back to Visible, matches neither of the two ranges it checks. It therefore falls back to TransitionDefaults.DEFAULT_VALUE, so a reversed slide suddenly animates with different timing than the forward one. Callers should be able to ask for reversed segments to use the same enter or exit slide spec as the forward direction. Existing callers must keep exactly today's behaviour.

For any kind other than 0, the mapper tests the segment against two ranges. PreEnter to Visible returns the enter slide's animationSpec, and Visible to PostExit returns the exit slide's. Whenever the slide wrapper or its spec is null, or neither range matches, it returns TransitionDefaults.DEFAULT_VALUE. The only segments it recognises are forward ones, because isBetween is called with the start state first.

A transition that reverses partway produces segments with the states swapped. Leaving the screen, it goes Visible to PreEnter. Coming back after an exit started, it goes PostExit to Visible. Both land in the final else branch and get DEFAULT_VALUE. That is the gap. The slide spec the caller configured for that side is ignored as soon as the direction flips, so the reversed motion uses a generic spec instead of the mirrored one.

I make this opt-in rather than changing the existing ranges. Some callers probably rely on reversed segments getting the default value. The class also exposes its two-argument constructor, which other code probably calls. I add a boolean field, includeReversed, and a three-argument constructor. The existing constructor delegates to it with false, so every current construction site compiles and behaves as before.

With the flag set, the enter check also accepts Visible to PreEnter, and the exit check also accepts PostExit to Visible. Each reversed test is joined with || and guarded by `includeReversed &&`. When the flag is false, the extra isBetween calls are never made, so the sequence of calls on the segment is unchanged. Enter is still tested first, and the existing comment about that precedence stays true. The header comment gets a sentence describing the reversed matching, so the class description stays accurate.

The two branches today repeat the same null-check-then-default block for the enter and exit slides. Adding the reversed conditions would make that block even harder to follow. I pull it into a private static helper that takes the ValueMapping and returns its animationSpec, or DEFAULT_VALUE when either is null. Both transition.enter.data.slide and transition.exit.data.slide are already assigned to ValueMapping locals, so passing them to the helper is type-safe. The helper returns exactly what the inline code returned, including the fallback when the wrapper exists but its spec is null.

Kind 0 does not change. It returns DEFAULT_TRANSITION_VALUE on every path, and its exitData local is never used, so a reversed-range option would have nothing to affect there. The flag therefore only influences the default branch, and the header comment says that it applies to the non-zero kinds.

Take a kind-1 mapper and a segment from Visible to PreEnter, with an enter slide whose animationSpec is S. Today, and with the old constructor, the result is DEFAULT_VALUE, because the segment matches neither forward range. Built with includeReversed true, the result is S. For a segment from PostExit to Visible with an exit slide wrapper whose spec is null, the result is DEFAULT_VALUE both before and after. The helper's null fallback covers that case, just as the inline code did. A forward PreEnter to Visible segment returns the enter spec in every configuration.

Tests should pin down several cases for a non-zero kind with the flag off. Reversed segments must still return DEFAULT_VALUE. Forward segments must return the slide specs, or DEFAULT_VALUE when the wrapper or the spec is null. With the flag on, each reversed direction must map to the correct side, enter for Visible to PreEnter and exit for PostExit to Visible, and null wrappers must still yield DEFAULT_VALUE. A segment unrelated to both transitions must still return DEFAULT_VALUE. For kind 0, the result must stay DEFAULT_TRANSITION_VALUE regardless of the flag.

@@ -3,18 +3,26 @@
  * Kind 0 resolves to TransitionDefaults.DEFAULT_TRANSITION_VALUE. Any other kind returns the enter
  * slide's animation spec for a PreEnter-to-Visible segment, or the exit slide's spec for
  * Visible-to-PostExit. It falls back to TransitionDefaults.DEFAULT_VALUE when the slide or its
- * spec is null, or when the segment matches neither range.
+ * spec is null, or when the segment matches neither range. For non-zero kinds built with
+ * includeReversed, a Visible-to-PreEnter segment also uses the enter spec and a PostExit-to-Visible
+ * segment the exit spec, so an interrupted slide keeps its spec when it runs backwards.
  */
 package unnamed;
 
 public final class TransitionMapper extends Function1Base implements Brush {
     public final byte kind;
     public final TransitionOwner owner;
+    public final boolean includeReversed;
 
     public TransitionMapper(TransitionOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public TransitionMapper(TransitionOwner owner, byte kind, boolean includeReversed) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.includeReversed = includeReversed;
     }
 
     @Override
@@ -37,32 +45,30 @@
             }
             default: {
                 TransitionScope segment = (TransitionScope) scope;
-                Object spec;
                 // Enter is tested before exit, so a segment answering true to both checks uses the
                 // enter spec.
-                if (segment.isBetween(TransitionState.PreEnter, TransitionState.Visible)) {
-                    ValueMapping wrapper = transition.enter.data.slide;
-                    if (wrapper != null) {
-                        spec = wrapper.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_VALUE;
-                } else if (segment.isBetween(TransitionState.Visible, TransitionState.PostExit)) {
-                    ValueMapping wrapper = transition.exit.data.slide;
-                    if (wrapper != null) {
-                        spec = wrapper.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_VALUE;
-                } else {
-                    spec = TransitionDefaults.DEFAULT_VALUE;
+                boolean entering = segment.isBetween(TransitionState.PreEnter, TransitionState.Visible)
+                        || (includeReversed && segment.isBetween(TransitionState.Visible, TransitionState.PreEnter));
+                if (entering) {
+                    return slideSpecOrDefault(transition.enter.data.slide);
                 }
+                boolean exiting = segment.isBetween(TransitionState.Visible, TransitionState.PostExit)
+                        || (includeReversed && segment.isBetween(TransitionState.PostExit, TransitionState.Visible));
+                if (exiting) {
+                    return slideSpecOrDefault(transition.exit.data.slide);
+                }
+                return TransitionDefaults.DEFAULT_VALUE;
+            }
+        }
+    }
+
+    private static Object slideSpecOrDefault(ValueMapping wrapper) {
+        if (wrapper != null) {
+            Object spec = wrapper.animationSpec;
+            if (spec != null) {
                 return spec;
             }
         }
+        return TransitionDefaults.DEFAULT_VALUE;
     }
 }
